Changing a room password in the password dialog takes a single entry. The user types four digits, taps the right button, and that value is sent straight away. One mistyped digit silently sets a password nobody knows, and the room is locked until someone changes it again.

The edit flow should ask for the new password twice and pass it on only when both entries match. A mismatch should say so and start over. Going back from the second entry should return to the first entry, not close the dialog. Joining a room must behave as it does today.

Today the dialog has two modes chosen by `type`. In `TYPE_JOIN_ROOM` the button row is hidden, and `onSucess` from PhoneCode passes a finished code to the listener. In `TYPE_EDIT` the row is visible. The `tv_right` handler checks the field `code`, which `onInput` keeps updating. If it is null, empty or shorter than four characters, it shows "请输入4位数字密码". Otherwise it calls `mclickListener.onClickListener1(code)` at once. Callers that open the dialog with type 0 to change a password get whatever the user typed on the first and only try.

A new password is the one input here that cannot be checked against anything. When joining, a wrong code is rejected by the server, and the join helper calls `inputCodeAgain` so the user can retry. When editing, any four digits pass. A typo becomes the room's real password, and the user who set it does not know it. The usual answer, and the one I want, is a confirmation entry: type the password, type it again, and submit only when the two agree.

The state this needs is small. I add a `firstCode` field that holds the first valid entry while the user confirms it. It is null during the first entry and always null in join mode. The dialog is in the confirmation step exactly when `type == TYPE_EDIT` and `firstCode` is not null. I wrap that in a small `isConfirming` check because three places ask the question.

The right button keeps its length check first, so "12" still shows the same toast and sends nothing. It also still does nothing when no listener is set. After that check the new logic runs. With no first entry yet, the button stores the code, clears the input and changes the title to ask for the password again, and the listener hears nothing. With a first entry present, it compares the new code with it. If they differ, it shows "两次输入的密码不一致，请重新输入" and returns to the first entry. If they match, it calls the listener with the code, as it does today.

For example, take "1234" followed by a tap on the right button. Today `onClickListener1("1234")` is called at once. With the change, the listener is not called. `firstCode` becomes "1234", PhoneCode is cleared and the title asks for a second entry. If the user then types "1243" and taps, the mismatch toast shows, `firstCode` goes back to null and the title is restored. If the user types "1234" again instead, the listener gets "1234".

Clearing the input has a trap. The `code` field only changes when PhoneCode calls `onInput`. PhoneCode's `inputCodeAgain` probably reports the emptied input, but I cannot rely on that. If it does not, `code` would still hold "1234" after the switch, and an immediate second tap would confirm the password against itself without the user typing anything. So every restart goes through one helper, `restartInput`. It calls `phoneCode.inputCodeAgain()` and then sets `code` to null. The null comes after the call, so a report of the cleared input from PhoneCode cannot put a stale value back. A tap on an empty second entry then hits the length check and shows the usual toast.

The title is the next problem. Restoring it cannot mean reading the layout once. The join helper calls `setDate("当前房间需要密码")` after `show`, and any reset would wipe that out. I keep a `firstStepTitle`. `initView` fills it from `tv_title` right after the lookup, and `setDate` replaces it. Returning to the first entry puts back whatever `firstStepTitle` holds. `setDate` also stops writing the title while the dialog is confirming, so a late call cannot hide the "enter it again" prompt. The new value still takes effect when the flow returns to the first entry. `tv_ts` handling in `setDate` stays as it is.

Going back needs thought. In the first entry the left button closes the dialog, and it should keep doing that. In the confirmation step, closing would throw away a correct first entry. Going back one step is more natural, and it also gives a way to fix a first entry the user now doubts. The left button therefore calls `backToFirstStep` when confirming and `dismiss` otherwise. The system back key is another exit a user will reach for. I override `onBackPressed` so it behaves the same way: from the confirmation step it returns to the first entry, and otherwise it falls through to `super.onBackPressed()`, which cancels the dialog as before.

The public `inputCodeAgain` is used by the join helper after a wrong password. Its job is to restart input, and in edit mode restarting only the second half would make little sense. It now calls `backToFirstStep` when the views exist, and still does nothing before that. This also clears `firstCode`, which is always null in join mode, clears `code`, which join mode never reads, and sets the title to `firstStepTitle`. In join mode that is the text `setDate` gave it, so the join path looks exactly as before.

`dismiss` also clears `firstCode` and restores the title when `tv_title` exists. The callers I know of build a new instance each time, but the dialog can be shown again. Without this, a reused dialog could open halfway through a confirmation with an entry the user no longer remembers. I do not restart PhoneCode in `dismiss`. Its `hideKeyboard` call stays first, and asking it to restart input while the window goes away seems more likely to bring the keyboard back than to help.

I considered an alternative: let `onSucess` advance the edit flow on its own once four digits are typed, much as it submits in join mode. I decided against it. The existing comment says that in edit mode a finished code waits for the right button. Having the screen change under the user's fingers halfway through would feel worse than one extra tap. The `onSucess` path stays limited to join mode. The right-button logic does not check `type` itself, but the button is only visible in edit mode, and `isConfirming` still checks `type` for the left button and back key.

Callers that use type 0 will notice the change: their listener now fires only after two matching entries, which is the point. Nothing in the listener interface changes, and the constructors, `setOnClickListener`, `setDate` and `inputCodeAgain` keep their signatures. The class comment, the `code` comment and the comments on `inputCodeAgain` and `setDate` are updated to describe the two-step flow, since as written they would now be false.

A test should check several things. A single valid entry in edit mode does not reach the listener. Two matching entries deliver that code once. A mismatch shows the toast, reaches no listener and returns to the first title. A tap right after the switch to confirmation hits the length toast rather than confirming the old value. The left button and the back key step back from confirmation but close the dialog from the first entry. In join mode, `onSucess` still submits directly, and after `inputCodeAgain` the title stays the `setDate` text.

@@ -2,8 +2,10 @@
  * Centered dialog for entering a four-digit room password through a PhoneCode input, used either
  * to join a room or to edit a password. In TYPE_JOIN_ROOM the button row is hidden, and a
  * completed code goes straight to the listener from PhoneCode's onSucess. In TYPE_EDIT the button
- * row is shown, and the right button submits the last code reported by onInput after checking its
- * length. show opens the soft keyboard and dismiss closes it.
+ * row is shown and the new password is entered twice: the right button first checks the length of
+ * the last code reported by onInput and moves to a confirmation step, then submits the code only
+ * when the second entry matches the first. The left button and the back key return from the
+ * confirmation step to the first entry. show opens the soft keyboard and dismiss closes it.
  */
 package net.syravo.live.ui.dialog;
 
@@ -32,9 +34,19 @@
     private PhoneCode phoneCode;
     /**
      * Latest partial or complete input reported by onInput. It is null until the first input
-     * event.
+     * event, and it is cleared again whenever input restarts.
      */
     private String code;
+    /**
+     * In TYPE_EDIT, the first entry of the new password while the user confirms it. It is null
+     * during the first entry and in TYPE_JOIN_ROOM.
+     */
+    private String firstCode;
+    /**
+     * Title shown for the first entry, taken from the layout and replaced by setDate. It is put
+     * back whenever the flow returns to the first entry.
+     */
+    private CharSequence firstStepTitle;
     private int type;
     private TextView tv_title,tv_ts;
 
@@ -79,19 +91,39 @@
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
         tv_ts = findViewById(R.id.tv_ts);
+        firstStepTitle = tv_title.getText();
         findViewById(R.id.tv_ts);
         if (type ==  TYPE_EDIT){
             findViewById(R.id.llBtn).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.llBtn).setVisibility(View.GONE);
         }
-        findViewById(R.id.tv_left).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_left).setOnClickListener(v -> {
+            // From the confirmation step the left button goes back to the first entry instead of
+            // closing the dialog.
+            if (isConfirming()) {
+                backToFirstStep();
+                return;
+            }
+            dismiss();
+        });
         findViewById(R.id.tv_right).setOnClickListener((v)->{
             if(mclickListener!=null){
                 // Rejects null, empty or fewer than 4 characters. For example, "12" shows the
                 // toast and nothing is sent, and with no listener set the tap does nothing.
                 if(TextUtils.isEmpty(code)||code.length()<4){
                     ToastUtils.show("请输入4位数字密码");
+                    return;
+                }
+                // The first valid entry only moves to the confirmation step; the listener hears
+                // nothing until the second entry matches it.
+                if(firstCode == null){
+                    enterConfirmStep(code);
+                    return;
+                }
+                if(!firstCode.equals(code)){
+                    ToastUtils.show("两次输入的密码不一致，请重新输入");
+                    backToFirstStep();
                     return;
                 }
                 mclickListener.onClickListener1(code);
@@ -126,21 +158,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key mirrors the left button: it leaves the confirmation step first and only
+        // closes the dialog from the first entry.
+        if (isConfirming()) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
         // The keyboard is hidden before super.dismiss removes the window.
         if (phoneCode != null) {
             phoneCode.hideKeyboard();
         }
+        // A dismissed dialog forgets a half-finished confirmation, so showing the same instance
+        // again starts from the first entry.
+        firstCode = null;
+        if (tv_title != null) {
+            tv_title.setText(firstStepTitle);
+        }
         super.dismiss();
     }
 
     /**
-     * Asks PhoneCode to restart input. It does nothing if called before the views were created.
+     * Asks PhoneCode to restart input and, in TYPE_EDIT, returns to the first entry so the whole
+     * password is typed again. It does nothing if called before the views were created.
      */
     public void inputCodeAgain() {
         if (phoneCode != null) {
-            phoneCode.inputCodeAgain();
-        }
+            backToFirstStep();
+        }
+    }
+
+    private boolean isConfirming() {
+        return type == TYPE_EDIT && firstCode != null;
+    }
+
+    /**
+     * Keeps the first entry, clears PhoneCode and asks for the same password again.
+     */
+    private void enterConfirmStep(String first) {
+        firstCode = first;
+        restartInput();
+        tv_title.setText("请再次输入4位数字密码");
+    }
+
+    /**
+     * Drops any first entry, clears PhoneCode and puts back the first-entry title.
+     */
+    private void backToFirstStep() {
+        firstCode = null;
+        restartInput();
+        tv_title.setText(firstStepTitle);
+    }
+
+    /**
+     * Restarts PhoneCode and forgets the code it last reported, so a stale entry cannot be
+     * submitted if PhoneCode does not report the cleared input.
+     */
+    private void restartInput() {
+        phoneCode.inputCodeAgain();
+        code = null;
     }
 
     public void setOnClickListener(ClickListener b) {
@@ -148,11 +229,16 @@
     }
 
     /**
-     * Sets the title text and hides tv_ts while keeping its space in the layout. tv_title is
-     * assigned in initView, so call this only after the dialog has been shown.
+     * Sets the title of the first entry and hides tv_ts while keeping its space in the layout. The
+     * title comes back whenever the flow returns to the first entry, and it is not shown over the
+     * confirmation prompt. tv_title is assigned in initView, so call this only after the dialog
+     * has been shown.
      */
     public void setDate(String pass) {
-        tv_title.setText(pass);
+        firstStepTitle = pass;
+        if (!isConfirming()) {
+            tv_title.setText(pass);
+        }
         tv_ts.setVisibility(View.INVISIBLE);
     }
 
